Checking whether an interstitial may be shown also counts it as shown. The count and timestamp are written before the ad activity is started, so a launch that fails still uses up one of the ad's shows. Code that only wants to know whether an ad could still be shown has no way to ask without spending a show.

The check should record nothing. A show should be counted only once the activity has actually been started. Callers should be able to ask whether an ad can still be shown, and how many shows remain today or overall, without changing the stored counts.

Today `showInsertAd` asks `isShowLimitReached(crModel)`, and that private method does two jobs. It reads the stored count and last-show time. When it decides a type 1 or 2 show is allowed, it calls `recordShow` straight away. For times type 1 it may first call `setShowTimes(crModel.id, 0)`. So the question "may this be shown?" also writes to the "insert_screen_file" preferences. Only after that write does `showInsertAd` reach `TranscultInsertCRActivity.start`. If `start` throws, the outer catch prints the stack trace, but the count has already gone up and the timestamp has moved to now. Nothing was shown.

The same coupling means nothing can ask about the limit without side effects. A caller that wants to know whether a cached interstitial is still worth offering would have to call the private check. Each call that allowed a type 1 or 2 ad would consume a show. That is why the class has no public query today. The stored counts are public through `getShowTimes` and `getShowTimeValue`, but the rules that turn them into an answer live only inside the check.

I want to split the method in two. One part is a read-only question that callers can use freely. The other records a show, and `showInsertAd` calls it only after `start` has returned. The keys and value types in the preferences file stay exactly as they are. Saved counts from existing installs keep meaning what they meant, and `recordShow(String)` keeps its signature and behaviour.

The query side needs care, because the old daily rule is subtler than it looks. For type 1, the old code builds a `Calendar` from the stored time. If that day is not today, it resets the count to 0. It then blocks only when the last show is today and `times >= crModel.show_times`. Otherwise it records and allows the show. When the last show is not today, the show is allowed whatever `show_times` holds, even 0 or a negative value, because the blocking branch needs `isSameDay` to be true. I keep that. A plain "show_times minus today's count" would block an ad with `show_times` 0 on a fresh day, where today it gets one show per day.

So the remaining-count query works like this. For any type other than 1 or 2 it returns a public constant meaning unlimited, set to -1. The old code allowed such ads and recorded nothing. For type 1 with no show today, it returns `show_times` if that is above 1, otherwise 1. In every other case it returns `show_times` minus the stored count, never below 0. The boolean query is true when the result is the unlimited value or above 0. For type 2 that matches the old `times >= crModel.show_times` block exactly. For type 1 on the same day it matches too, since `show_times - times > 0` is the same as `times < show_times`.

The old check caught every exception and returned false, which allowed the ad. The remaining-count query catches and returns the unlimited value, so a failure while reading preferences still lets the ad through. A null model gives 0 remaining and "cannot show". That is a choice for the new public entry points; `showInsertAd` checks for null before it asks, so its path is unaffected.

The recording side keeps the old type 1 order: reset to 0 if the last stored show is not today, then call `recordShow(id)`, which reads, increments and writes the count and stamps the time. Type 2 just calls `recordShow(id)`. Other types record nothing. I name it `recordInsertAdShow` rather than overloading `recordShow`, because an overload taking `CRModel` would make a literal `recordShow(null)` ambiguous. It swallows its own exceptions like the rest of the class, so a failed write cannot stop the listener that was just handed to the activity.

I also considered keeping `isShowLimitReached` and passing it a flag that turns recording off. That keeps the mixed method alive. The day reset would still happen inside a question. The existing comment already has to explain that the count it compares was read before the reset. Pulling the day test into a small private helper that compares the stored time with today, epoch included, lets both sides share it without that ordering puzzle.

Two worked cases, with type 1, `show_times` 2, and a stored count of 5 from yesterday. Under the present lines, the check resets the count to 0, records it as 1 with a fresh timestamp, and the activity starts. Under the new lines, the query returns 2 remaining and writes nothing. The activity starts, then recording sees the last show is not today, resets to 0 and stores 1. The stored state after a successful show is the same. The same ad on a day where the count is already 2 gives true from the old check, so nothing is shown and nothing is written. The new query gives 0 remaining, so `showInsertAd` logs the same "显示过了…" message and writes nothing.

A visible difference remains in the stale-count case. The old check reset yesterday's count as soon as it ran, and `showInsertAd` always recorded in the same call, so the two effects were never seen apart. Now nothing is written until a show is recorded. `getShowTimes` can therefore return a count from an earlier day after a mere query. I add a sentence to its javadoc saying so. The raw getter was never day-aware anyway; the remaining-count query is the right thing to ask.

Several comments become false and need mending. The header says the limit check doubles as the show counter. The comments inside the old method about reset-then-compare go away with it, and the reasoning about the epoch day moves with the day helper. The show is now counted right after `start` in `showInsertAd`, with a short comment there. `start` probably fires the activity intent synchronously. "Started" therefore means the launch call returned, not that the user saw the ad. That is still stricter than today.

The two type codes become private constants, so the query and the recorder read the same names instead of bare 1 and 2. The unlimited marker is public, because callers of the remaining-count query must be able to compare against it.

Tests should pin down the following:
- Calling the boolean query repeatedly leaves the count and timestamp unchanged.
- A type 1 ad with `show_times` 0 and no show today can be shown once, then is blocked for the rest of the day.
- Type 2 blocks once the count reaches `show_times`.
- A type such as 3 reports the unlimited value and never writes.
- After `showInsertAd` with a working `start`, the count rises by exactly one.
- If `start` throws, the count and timestamp stay as they were.
- A stale count from yesterday reads as a fresh allowance and is replaced by 1 on the next recorded show.

Callers that only construct the manager through `getInsertManager` are unaffected. No public method changes its signature, no stored key changes, and `isSkipInsertAd` and `setSkipInsertAd` stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an interstitial ad may be shown and, if so, launches TranscultInsertCRActivity
  * with callbacks that send analytics and statistics and forward click or dismiss to the request's
- * own listener. The limit check doubles as the show counter: when it allows a show, it records
- * that show in the "insert_screen_file" shared preferences, as a count and a last-show timestamp
- * keyed by ad id. A separate skip flag is kept through Pref.
+ * own listener. Checking the show limit records nothing: a show is counted only once the activity
+ * has been started, in the "insert_screen_file" shared preferences, as a count and a last-show
+ * timestamp keyed by ad id. Callers may ask whether an ad can still be shown, or how many shows
+ * remain, without using one up. A separate skip flag is kept through Pref.
  */
 package com.quavolix.crsdk.manager;
 
@@ -27,6 +28,13 @@
 {
     private static final String TAG = "InsertCRManager";
 
+    /** Show limit counted per calendar day. */
+    private static final int TIMES_TYPE_DAILY = 1;
+    /** Show limit counted forever. */
+    private static final int TIMES_TYPE_FOREVER = 2;
+    /** Returned by getRemainingShowTimes when the ad's times type sets no limit. */
+    public static final int UNLIMITED_SHOW_TIMES = -1;
+
     public InsertCRManager(Context context, CRGlobalConfig crGlobalConfig)
     {
         super(context, crGlobalConfig);
@@ -38,7 +46,7 @@
             if (crModel == null) {
                 // A null model only logs, so nothing is shown and no listener is told.
                 LogUtils.log(TAG, "缓存里找不到插屏广告: " + config.getPageId());
-            } else if (isShowLimitReached(crModel)) {
+            } else if (!canShowInsertAd(crModel)) {
                 LogUtils.log(TAG, "显示过了,或者超过显示次数,不进行处理");
             } else {
                 TranscultInsertCRActivity.start(context, crModel,
@@ -84,60 +92,64 @@
                                 }
                             }
                         });
+                // Counted only now that the activity has been started.
+                recordInsertAdShow(crModel);
             }
         }catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private boolean isShowLimitReached(CRModel crModel)
-    {
-        // The same null check in showInsertAd comes first, so this branch is not reached from
-        // there.
+    /**
+     * Tells whether the ad's show limit still allows a show, without recording anything. A null
+     * model cannot be shown.
+     */
+    public boolean canShowInsertAd(CRModel crModel)
+    {
+        int remaining = getRemainingShowTimes(crModel);
+        return remaining == UNLIMITED_SHOW_TIMES || remaining > 0;
+    }
+
+    /**
+     * Returns how many more times the ad may be shown today (type 1) or ever (type 2), never
+     * below 0, or UNLIMITED_SHOW_TIMES for any other type. Nothing is recorded. A failure while
+     * reading the stored counts returns UNLIMITED_SHOW_TIMES, which allows the ad.
+     */
+    public int getRemainingShowTimes(CRModel crModel)
+    {
         if (crModel == null) {
-            return false;
-        }
-        try {
-            int times = getShowTimes(crModel.getId());
-            long lastShowTimeValue = getShowTimeValue(crModel.getId());
-            // Type 1 limits shows per calendar day, type 2 limits them forever. Any other type
-            // allows the show and records nothing.
-            if (crModel.getTimes_type() == 1) {// 时间取天的维度
-                Calendar last = (Calendar) Calendar.getInstance().clone();
-                // With no show yet recorded the stored time is 0, so the comparison is with the
-                // epoch day and the count is treated as stale.
-                last.setTimeInMillis(lastShowTimeValue);
-                // Example with show_times 2: yesterday's count of 5 is reset to 0, and recordShow
-                // then stores 1. Today's count of 2 returns true.
-                if(!DateUtils.isSameDay(last, Calendar.getInstance())){
-                    // 如果不是同一天则清空show_times
-                    setShowTimes(crModel.id, 0);
-                }
-                // The count read above comes from before the reset, but it can only decide the
-                // result when the last show is today, and then no reset happened.
-                if (DateUtils.isSameDay(last, Calendar.getInstance())
-                        && (times >= crModel.show_times)) {// 同一天并且times超过次数
-                    return true;
-                } else {
-                    recordShow(crModel.getId());
-                }
-            } else if (crModel.getTimes_type() == 2) {// 时间的维度是永久
-                if ((times >= crModel.show_times)) {// times超过次数
-                    return true;
-                } else {
-                    recordShow(crModel.getId());
-                }
-            }
-
-        }  catch (Exception e) {
-            // Any failure falls through to false, which allows the ad.
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    /**
-     * Defaults to 0 for an id that has never been shown.
+            return 0;
+        }
+        try {
+            int type = crModel.getTimes_type();
+            if (type != TIMES_TYPE_DAILY && type != TIMES_TYPE_FOREVER) {
+                return UNLIMITED_SHOW_TIMES;
+            }
+            if (type == TIMES_TYPE_DAILY && !isLastShowToday(crModel.getId())) {// 时间取天的维度
+                // A count left from an earlier day does not limit today, and the first show of
+                // a day is allowed even when show_times is 0 or less.
+                return crModel.show_times > 1 ? crModel.show_times : 1;
+            }
+            int remaining = crModel.show_times - getShowTimes(crModel.getId());
+            return remaining > 0 ? remaining : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return UNLIMITED_SHOW_TIMES;
+    }
+
+    private boolean isLastShowToday(String id)
+    {
+        Calendar last = (Calendar) Calendar.getInstance().clone();
+        // With no show yet recorded the stored time is 0, so the comparison is with the epoch
+        // day and the count is treated as stale.
+        last.setTimeInMillis(getShowTimeValue(id));
+        return DateUtils.isSameDay(last, Calendar.getInstance());
+    }
+
+    /**
+     * Defaults to 0 for an id that has never been shown. For a type 1 ad the count may be from an
+     * earlier day until the next show is recorded; getRemainingShowTimes takes the day into account.
      */
     public  int getShowTimes(String id) {
         return context.getSharedPreferences("insert_screen_file", Context.MODE_PRIVATE).getInt(
@@ -167,6 +179,32 @@
                 "insert_screen_show_time_value" + id, System.currentTimeMillis()).commit();
     }
 
+    /**
+     * Records one show of the ad against its limit. For type 1 a count left from an earlier day
+     * is cleared first, so the first show of a day stores 1. Any other type than 1 or 2 records
+     * nothing.
+     */
+    public void recordInsertAdShow(CRModel crModel)
+    {
+        if (crModel == null) {
+            return;
+        }
+        try {
+            int type = crModel.getTimes_type();
+            if (type == TIMES_TYPE_DAILY) {
+                if (!isLastShowToday(crModel.getId())) {
+                    // 如果不是同一天则清空show_times
+                    setShowTimes(crModel.getId(), 0);
+                }
+                recordShow(crModel.getId());
+            } else if (type == TIMES_TYPE_FOREVER) {
+                recordShow(crModel.getId());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public boolean isSkipInsertAd() {
         boolean isSkip = false;
         try {
